The search field watcher spells out the same steps four times. In each of its two search modes it converts the typed text to a string, null-safe, in both branches of an if/else. Both modes also repeat the same clamped cursor arithmetic. A fix to one copy can easily miss the others. I want each of these rules stated once and both modes to share it, with no change in behaviour.

In modes 0 and 1 of onTextChanged, the watcher compares the new text length with the stored query length and branches. The growing branch hands the text to highlightQuery or updateKeyword. The other branch stores it and clears the match. Both branches open with the same guarded conversion, `s != null && (obj = s.toString()) != null`, which defaults to "". That is the same code four times across two modes, and it writes into the shared `obj` local for no reason. After the branch, both modes rewrite the field when there is no match. They compute `start + count` and clamp it to the query length inline, using their own local names (i/length3 and i2/length6). The two modes differ only in which owner fields they touch, but the mechanics are copied by hand.

I will add two small private static helpers next to the constructor. One turns the event text into a string, reading a null CharSequence, or a null toString, as "". The other returns the cursor index after the inserted text, clamped to a given length. Each mode then computes its string once, before the if/else, and both branches use it. The selection call takes the clamped value directly. I considered merging modes 0 and 1 into one routine, since their shape is the same. But they cast to unrelated owner types with different field and method names, so that would need an interface or lambdas threaded through. For a refactor that only removes copies, that is more machinery than it is worth. Helpers keep each mode readable and still remove the repetition.

The order of evaluation matters, so I check it. Previously `i` was computed before setText and the length after it. Now the length is read when setSelection's argument is evaluated, which is still after setText. `start + count` has no dependency on the field, so computing it later changes nothing. The setText call fires the watcher again, but the suppress flag is still set at that point, so the stored query does not move in between. Hoisting the string conversion above the length comparison is also safe, because toString on the event text has no side effects. The `obj` local stays, since the default mode still uses it to lowercase the domain field. The existing comments about null counting as length 0, the branch example and the cursor example all stay accurate.

Take s = "abc" with stored query "ab". Before, the growing branch converts s and calls highlightQuery("abc"). After, textOf gives "abc" ahead of the branch, and the call is the same. Take a null s: length 0 is not greater, so both versions store "" and clear the match. Then with start 2, count 1 and a two-character query, the old code computes i = 3 and clamps it to 2. cursorAfterInsert(2, 1, 2) also returns 2. Inserting one character at 0 with a three-character query gives 1 in both versions.

A test should cover these cases in both search modes. It should check growing text, shrinking text, null text, and a cursor past the end being clamped. That shows the shared helpers keep what each mode did before.

@@ -31,6 +31,18 @@
         this.mode = i;
         this.owner = obj;
         this.editText = dismissAnimation;
+    }
+
+    /** Text of a change event as a string, with a null CharSequence or null toString read as empty. */
+    private static String textOf(CharSequence s) {
+        String text = s != null ? s.toString() : null;
+        return text != null ? text : "";
+    }
+
+    /** Cursor index just after the inserted text, clamped to the length of the stored query. */
+    private static int cursorAfterInsert(int start, int count, int queryLength) {
+        int i = start + count;
+        return i > queryLength ? queryLength : i;
     }
 
     private void ignoreAfterEdit(Editable editable) {
@@ -94,19 +106,13 @@
                     // the query becomes an empty string.
                     int length = s != null ? s.length() : 0;
                     int length2 = collectionFragment.searchQuery.length();
-                    String str = "";
+                    String str = textOf(s);
                     // Growing text goes through highlightQuery, while equal or shorter text is
                     // stored as-is and the match is dropped; for example, typing c after ab gives
                     // length 3 over 2 and calls highlightQuery with abc.
                     if (length > length2) {
-                        if (s != null && (obj = s.toString()) != null) {
-                            str = obj;
-                        }
                         collectionFragment.highlightQuery(str);
                     } else {
-                        if (s != null && (obj = s.toString()) != null) {
-                            str = obj;
-                        }
                         collectionFragment.searchQuery = str;
                         collectionFragment.matchedSite = null;
                     }
@@ -114,10 +120,8 @@
                     // placed after the inserted text, clamped to the query length: inserting 1
                     // char at 2 gives 3, but with a 2-char query the cursor lands at 2.
                     if (collectionFragment.matchedSite == null) {
-                        int i = start + count;
                         searchEditText.setText(collectionFragment.searchQuery);
-                        int length3 = collectionFragment.searchQuery.length();
-                        searchEditText.setSelection(i > length3 ? length3 : i);
+                        searchEditText.setSelection(cursorAfterInsert(start, count, collectionFragment.searchQuery.length()));
                     }
                     ExploreFragment searchListener = collectionFragment.tabBar;
                     if (searchListener != null) {
@@ -137,24 +141,16 @@
                     searchState.suppressTextWatcher = true;
                     int length4 = s != null ? s.length() : 0;
                     int length5 = searchState.getSearchKeyword().length();
-                    String str2 = "";
+                    String str2 = textOf(s);
                     if (length4 > length5) {
-                        if (s != null && (obj = s.toString()) != null) {
-                            str2 = obj;
-                        }
                         searchState.updateKeyword(str2);
                     } else {
-                        if (s != null && (obj = s.toString()) != null) {
-                            str2 = obj;
-                        }
                         searchState.searchKeyword = str2;
                         searchState.searchMatchedSite = null;
                     }
                     if (searchState.searchMatchedSite == null) {
-                        int i2 = start + count;
                         searchField.setText(searchState.getSearchKeyword());
-                        int length6 = searchState.getSearchKeyword().length();
-                        searchField.setSelection(i2 > length6 ? length6 : i2);
+                        searchField.setSelection(cursorAfterInsert(start, count, searchState.getSearchKeyword().length()));
                     }
                     ((ActionHandler) searchState.host.first).onSearchChanged(searchState.getSearchKeyword(), searchField.hasFocus());
                     // The flag is cleared by a posted task rather than inline, so the text
